When the server offers all its public domains, the domain picker on the login screen loses its local authentication choice, so people with a local account have nothing to select. Keep that choice available, ahead of the public domains, just as it is at the start.

`domainList` starts with the local-authentication entry at index 0, and `getAdDomains` inserts its domains from index 1, so that entry survives there. `showAllPublicDomains` behaves differently: for any response other than "null" it calls `domainList.clear()` and then fills the list from the response alone. A server that publishes its domains therefore removes the local choice from the picker, although nothing in the response says that local sign-in is unavailable.

I add the entry again straight after `domainList.clear()`, using the `scp_mobile_login_local_authentication` string. Not clearing at all would be shorter, but then domains left from an earlier response could stay in the list or appear twice. Inserting the entry in the adapter would make the picker differ from `domainList`, which is public and documented as holding that entry. The comments that describe the entry as dropped need to change as well.

With the response "A|B", the list is [A, B] today and becomes [local, A, B]. With the response "CORP", it is [CORP] today and becomes [local, CORP]. The second case also repairs the rule that a size of 1 means no AD domains are loaded: today a single public domain gives size 1 and looks like an unloaded list. Any code that relies on that size will now treat "CORP" as loaded, so a later lookup probably leaves the list alone instead of adding to it. An empty response still produces an empty domain, now placed after the local entry.

Public domains move up by one index, so I still have to check whether the login screen selects an entry by position. It probably already handles the local entry, because the list starts with it. A test should pin the exact contents and order for "A|B" and for "CORP", and should run the "A|B" response twice to show that the local entry appears only once.

@@ -86,7 +86,8 @@
     /**
      * Starts as just the local-authentication entry at index 0, so a size of 1 means no AD domains
      * are loaded. getAdDomains inserts domains from index 1 onward, while showAllPublicDomains
-     * replaces the whole list, dropping that entry.
+     * replaces all domains at once. Both keep the local-authentication entry at index 0, so the
+     * user can always choose it.
      */
     var domainList: ArrayList<String> = arrayListOf()
     /**
@@ -537,8 +538,9 @@
     }
 
     /**
-     * Fetches the server's public domains and replaces domainList with them in server order,
-     * without the local-authentication entry. For example, "A|B" gives [A, B].
+     * Fetches the server's public domains and puts them in domainList in server order, after the
+     * local-authentication entry. Domains loaded earlier are dropped. For example, "A|B" gives
+     * [local, A, B].
      */
     private fun showAllPublicDomains() {
         compositeDisposable.add(
@@ -549,8 +551,14 @@
                     override fun onSuccess(publicDomains: String) {
                         if (!publicDomains.equals("null", true)) {
                             domainList.clear()
+                            // Public domains do not rule out local accounts, so the local entry
+                            // goes back in first.
+                            domainList.add(
+                                0,
+                                getApplication<AppDelegate>().getString(R.string.scp_mobile_login_local_authentication)
+                            )
                             // A response without "|" is taken as a single domain and added as the
-                            // only entry.
+                            // only entry after the local one.
                             if (publicDomains.contains("|")) {
                                 val adDomainsSplit =
                                     publicDomains.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
